The route edit screen writes its go and back times in different forms, depending on where the time came from. A loaded time reads 8:05, but the same time picked in the go dialog reads 08:5. The back dialog has the same trouble with minutes, so five past six in the evening becomes 18:5, which is easy to misread. Please make both labels always read the way loaded times do, with a plain hour and a two-digit minute, wherever the time comes from. The times that are sent on saving must stay exactly as they are now.

The screen keeps each time twice: as a number in `startTime` or `endTime`, and as text in `gotime` or `backtime`. Every place that accepts a time fills both by hand. `initData` does it for two legs in each of two branches, and four picker listeners do it again. That makes eight hand-written conversions from a time to a label, and they do not agree with each other.

The loading code is the careful one. It divides the stored milliseconds into hour and minute and puts a zero in front of any minute below 10. The two listeners built on `TimePickerDialog` follow the same rule. The two listeners for `SpecialTimePickerDialog` do not: they turn the minute into text and replace it with "00" only when it is exactly 0. Every minute from 1 to 9 goes through with a single digit.

The go listener differs in a second way. It puts a zero in front of an hour below 10, which nothing else here does. So even a full hour changes its look: a loaded 8:00 reads "8:00", and choosing the very same time in the dialog turns it into "08:00". This happens on any morning hour below ten, which is the ordinary range for a trip to work.

Take five past eight. On loading, the value is 29100000, which splits into 8 and 5, and the label reads "8:05". If the go listener receives hour 8 and minute 5, `startTime` becomes the same 29100000, but the label reads "08:5". With the new code both paths end in `formatTime(29100000)`, and both give "8:05". The number does not move; only the text does.

For the back side, take hour 18 and minute 5. The listener stores 65100000 in `endTime` and writes "18:5", which a driver could take for ten to seven with a digit cut off. Under the new code the stored value is still 65100000 and the label reads "18:05". Hour 18 with minute 0 reads "18:00" before and after, so the full hour on this side looks the same as today.

Whether the custom dialog ever hands out a minute between 1 and 9 depends on its own steps, and that still has to be checked. If it moves in tens or quarters, the single-digit minute stays latent. The uneven hour does not depend on that, and the listener should not rely on the step size of a dialog anyway, since it already has special handling for one minute value.

The smallest repair would be to change `minute == 0` to a comparison with 10 in the two listeners and drop the hour zero in one. That mends the symptom and leaves eight copies of the same rule, which is how the forms drifted apart in the first place. I prefer one method that owns the text, `formatTime`, and one method per side that takes a time and updates both the field and the label.

So `setGoTime` stores its argument in `startTime` and shows it, and `setBackTime` does the same for `endTime`. With this pairing, these paths cannot set a number without its text or the other way round. The label is also derived from the number that is going to be sent, not from the picker's separate hour and minute, so what the driver reads is what is stored.

For the form itself I keep the plain hour and two-digit minute. It is what loading and both `TimePickerDialog` listeners already produce, so choosing it leaves the most text untouched. A two-digit hour everywhere would be just as consistent, but it would change the label on every load of a time before ten. The one visible consequence is that a go time picked before ten loses its leading zero, and that is part of what is being asked for.

I build the text by concatenation, as the present code does, and leave `String.format` out. A format call without an explicit locale can produce other digits on some devices, and this text is read back: the back dialog passes the hour and minute parts through `Integer.parseInt` for its preset. The go dialog probably reads its label in a similar way. "8" and "08" parse to the same number, and so do "5" and "05", so presets come out as before.

The listeners also need the way from hour and minute to milliseconds, which stands in four places today. `toMillis` takes that over. It multiplies in `long`, though the values are small: 23:59 is 86340000, far inside the range of an `int`. The result equals the present sums for every hour and minute of a day, so the values to be sent on saving are the same as now.

In `initData` the branch on `route_type` has to stay, because it decides which route feeds which side. For type 1 the go time comes from `driverRoute` and the back time from `relativeRoute`; otherwise they are exchanged. Each branch shrinks to two calls. The present second branch uses `gohour` for the back label and `backhour` for the go label, which is right but hard to follow, and those names disappear with the arithmetic.

There is a small side effect in the log. The back listener currently logs its adjusted minute text, so a full hour appears as "00" there, while the go listener logs the bare number. Once the adjusted text is gone, the back listener logs the bare number too. This is only an informational line. Nothing changes for opening the screen: `RouteDetailActivity` starts it with a plain intent for `RouteModifyActivity`, and that remains valid.

A test should pin down the text at the borders: 0 gives "0:00", 29100000 gives "8:05", 30600000 gives "8:30" and 86340000 gives "23:59". It should also check that picking a time gives the same label as loading it, on both sides, with minutes 0, 5, 9 and 10. Finally, both values of the `route_type` branch deserve a case with two different leg times, so that an accidental exchange of the two sides would show up.

@@ -104,6 +104,36 @@
         findViewById(R.id.layout_go_office_time).setOnClickListener(this);
     }
 
+    /**
+     * Keeps the go time, in milliseconds since midnight, for the submit and shows it on the go
+     * label, so that the label always reads what is going to be sent.
+     */
+    private void setGoTime(long millis) {
+        startTime = millis;
+        gotime.setText(formatTime(millis));
+    }
+
+    // Same as setGoTime but for the back label and endTime.
+    private void setBackTime(long millis) {
+        endTime = millis;
+        backtime.setText(formatTime(millis));
+    }
+
+    // Milliseconds since midnight, e.g. 18:45 gives 18*3600000 + 45*60000 = 67500000.
+    private static long toMillis(int hour, int minute) {
+        return (hour * 60L + minute) * 60 * 1000;
+    }
+
+    /**
+     * Label text for a time in milliseconds since midnight, with a plain hour and a two-digit
+     * minute: 30600000 gives 8 and 510 % 60 = 30, shown as 8:30, and 29100000 is shown as 8:05.
+     */
+    private static String formatTime(long millis) {
+        int hour = (int) (millis / 60 / 60 / 1000);
+        int minute = (int) (millis / 60 / 1000 % 60);
+        return hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
     private void initData() {
         // The caller must put a DriverRoute under "route", since it is dereferenced right away.
         driverRoute = (DriverRoute) getIntent().getSerializableExtra("route");
@@ -137,44 +167,13 @@
         // The go label always shows the type 1 leg's time and the back label the other leg's, so
         // which route feeds each label depends on route_type.
         if (driverRoute.route_type == 1) {//上班
-            startTime = driverRoute.starttime;
-            endTime = relativeRoute.starttime;
-            // Integer division splits milliseconds since midnight into hour and minute: 30600000
-            // gives 8 and 510 % 60 = 30, shown as 8:30, and a minute under 10 gets a leading zero,
-            // e.g. 8:05.
-            int gohour = (int) (driverRoute.starttime / 60 / 60 / 1000);
-            int gominute = (int) (driverRoute.starttime / 60 / 1000 % 60);
-            if (gominute < 10) {
-                gotime.setText(gohour + ":" + "0" + gominute);
-            } else {
-                gotime.setText(gohour + ":" + gominute);
-            }
-            int backhour = (int) (relativeRoute.starttime / 60 / 60 / 1000);
-            int backminute = (int) (relativeRoute.starttime / 60 / 1000 % 60);
-            if (backminute < 10) {
-                backtime.setText(backhour + ":" + "0" + backminute);
-            } else {
-                backtime.setText(backhour + ":" + backminute);
-            }
+            setGoTime(driverRoute.starttime);
+            setBackTime(relativeRoute.starttime);
         } else {//下班，单程
             // Here driverRoute is the back leg, so startTime comes from the paired route and
             // endTime from this one.
-            startTime = relativeRoute.starttime;
-            endTime = driverRoute.starttime;
-            int gohour = (int) (driverRoute.starttime / 60 / 60 / 1000);
-            int gominute = (int) (driverRoute.starttime / 60 / 1000 % 60);
-            if (gominute < 10) {
-                backtime.setText(gohour + ":" + "0" + gominute);
-            } else {
-                backtime.setText(gohour + ":" + gominute);
-            }
-            int backhour = (int) (relativeRoute.starttime / 60 / 60 / 1000);
-            int backminute = (int) (relativeRoute.starttime / 60 / 1000 % 60);
-            if (backminute < 10) {
-                gotime.setText(backhour + ":" + "0" + backminute);
-            } else {
-                gotime.setText(backhour + ":" + backminute);
-            }
+            setGoTime(relativeRoute.starttime);
+            setBackTime(driverRoute.starttime);
         }
 
     }
@@ -321,14 +320,7 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
         TimePickerDialog timePicker = new TimePickerDialog(this, (timePicker1, hourOfDay, minute) -> {
-            if (minute < 10) {
-                backtime.setText(hourOfDay + ":" + "0" + minute);
-            } else {
-                backtime.setText(hourOfDay + ":" + minute);
-            }
-            // Milliseconds since midnight, e.g. 18:45 gives 18*3600000 + 45*60000 = 67500000, well
-            // inside int range even at 23:59.
-            endTime=hourOfDay*60 * 60 * 1000 + minute * 60 * 1000;
+            setBackTime(toMillis(hourOfDay, minute));
         }, hour, min, true);
         timePicker.show();
     }
@@ -346,16 +338,9 @@
             dialog.setCurrentTime(Integer.parseInt(hour), Integer.parseInt(min));
         }
         dialog.setOnTimeSetListener((timeDialog, hourOfDay, minute) -> {
-            // endTime takes the picked time in milliseconds since midnight, the value sent as the
-            // back time on submit.
-            endTime=hourOfDay * 60 * 60 * 1000 + minute * 60 * 1000;
-            String date = String.valueOf(minute);
-            if (minute == 0) {
-                date = "00";
-            }
             Log.i("TAG", "hour:" + hourOfDay
-                    + " min:" + date);
-            backtime.setText(hourOfDay + ":" + date);
+                    + " min:" + minute);
+            setBackTime(toMillis(hourOfDay, minute));
         });
         dialog.show();
     }
@@ -383,22 +368,9 @@
             @Override
             public void OnTimeSet(android.app.AlertDialog dialog, int hourOfDay, int minute) {
 
-                // startTime takes the picked time in milliseconds since midnight, sent as the go
-                // time on submit.
-                startTime = hourOfDay * 60 * 60 * 1000 + minute * 60 * 1000;
                 Log.i("TAG", "hour:" + hourOfDay
                         + " min:" + minute);
-                String date = minute + "";
-                if (minute == 0) {
-                    date = "00";
-                }
-
-                // Single-digit hours get a leading zero, so hour 8 with minute 0 shows as 08:00.
-                if (hourOfDay < 10) {
-                    gotime.setText("0" + hourOfDay + ":" + date);
-                } else {
-                    gotime.setText(hourOfDay + ":" + date);
-                }
+                setGoTime(toMillis(hourOfDay, minute));
             }
         });
 
@@ -414,12 +386,7 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
         TimePickerDialog timePicker = new TimePickerDialog(this, (view1, hourOfDay, minute) -> {
-            if (minute < 10) {
-                gotime.setText(hourOfDay + ":" + "0" + minute);
-            } else {
-                gotime.setText(hourOfDay + ":" + minute);
-            }
-            startTime=hourOfDay * 60 * 60 * 1000 + minute * 60 * 1000;
+            setGoTime(toMillis(hourOfDay, minute));
         }, hour, min, true);
         timePicker.show();
     }
